The per-turn budget of an ability is adjusted in two places that copy each other. `incMaxUsages(int)` and `decMaxUsages(int)` each repeat the check that leaves the unlimited and sentinel budgets alone, and each repeat the step that moves the cap and the remaining count together. The no-argument constructor also re-does the field setup that the counting constructor already does.

I'd like each budget rule written once, so that a new sentinel or a change to how caps move cannot be applied to one path and missed on the other. Nothing callers see may change: the same counts, the same untouched sentinels and the same negative remainders.

The ability keeps two counters, `maxUsages` and `usages`. Two sentinel values, `INFINITE` and `INFINITESIMAL`, mark budgets that the adjusters must not touch. `incMaxUsages(int amount)` and `decMaxUsages(int amount)` have identical bodies apart from the operator. Each opens with the same two-way comparison against the sentinels and returns early. Each then applies the same change to both fields, so spent uses stay spent. The no-argument constructor sets `maxUsages` to `INFINITE` and then copies it into `usages`, which is exactly what `AbilityRule(int maxUsages)` does with its argument.

None of this is wrong today. The weakness is that the knowledge of which budgets are frozen, and the rule that cap and remaining move together, each live in two places. Suppose another sentinel is added, or the pairing rule is tightened. Whoever does it has to find both adjusters, and missing one gives an increase path and a decrease path that disagree. The constructors carry the same risk on a smaller scale: if initialisation ever grows a step, the default constructor could skip it.

My plan is to let the default constructor delegate with `this(INFINITE)`. I will also move the shared body into one private method, `shiftMaxUsages(int delta)`, which takes a signed delta. The sentinel test becomes its own small predicate, `isSentinelBudget()`, so its name says what the two comparisons mean. `incMaxUsages(int)` passes `amount` and `decMaxUsages(int)` passes `-amount`. The one-argument-free overloads keep calling the int versions, as they do now.

I considered keeping two helpers, one for adding and one for subtracting, so that no negation is needed. That keeps the duplication it is meant to remove. I also considered folding the guard straight into `incMaxUsages(int)` and having `decMaxUsages(int)` call `incMaxUsages(-amount)`. That would route the decrease through a public, overridable method. A subclass that overrides `incMaxUsages` to react to growth would then fire on shrinkage as well. A private helper avoids that coupling. The public methods stay non-final and keep their signatures, so subclasses and callers compile as before.

The negation needs one check. When `amount` is `Integer.MIN_VALUE`, `-amount` wraps back to `Integer.MIN_VALUE`. In two's-complement arithmetic, `x + Integer.MIN_VALUE` equals `x - Integer.MIN_VALUE`, so the shifted fields come out bit-for-bit the same as the present subtraction. Every other amount negates exactly. Overflow on very large amounts wraps identically under both forms, so nothing that depends on wrap-around changes either.

Here is the case from the existing comment. Take a cap of 1 with 0 left, then call `decMaxUsages()`. Today `decMaxUsages(1)` runs `maxUsages -= 1` and `usages -= 1`, giving a cap of 0 and -1 left. Under the new lines it calls `shiftMaxUsages(-1)`, the sentinel check fails, and the same two fields become 0 and -1. `isActive` still reads false because `getUsagesLeft()` is not above zero. For the increase case, take a cap of 1 with 0 left and call `incMaxUsages(1)`. Both forms give a cap of 2 with 1 left, matching the comment above that method.

The sentinel case also matches. A rule built with the default constructor has `maxUsages == INFINITE`. A call like `incMaxUsages(3)` returns at the guard today. In the new code `isSentinelBudget()` is true and `shiftMaxUsages` returns before touching either field. The same holds for a subclass that passes `Integer.MIN_VALUE` to the counting constructor. Note that `evaluate` still decrements `usages` directly, even on an unlimited budget. The guard applies only to the cap adjusters, so that path is outside this change and keeps its own comment.

The constructor delegation needs its own check. The old default constructor assigned `this.usages = this.maxUsages` after setting the cap to `INFINITE`. The counting constructor sets both fields from its argument, so `this(INFINITE)` leaves both at `Integer.MAX_VALUE` as before. Neither constructor touches `unit` or the inherited fields, so the order of setup relative to the superclass constructor does not change.

The comment on `INFINITE` says it is the default budget and that the adjusters leave that budget untouched. `INFINITESIMAL` has no comment, although the guard treats it the same way. I will reword the comment to cover both sentinels, since `isSentinelBudget()` now names them as a pair. I will also give the helper a short doc line so the signed-delta convention is clear at the definition. The existing comments on `incMaxUsages(int)` and `decMaxUsages(int)` describe behaviour that stays true, so they stay.

A test should pin the four paths. A bounded budget after an increase should move by the amount on both counters. A bounded budget after a decrease should be allowed to go negative, as in the 0 and -1 case. A default-constructed rule should keep `Integer.MAX_VALUE` through both adjusters. A rule built with `Integer.MIN_VALUE` should be unchanged by both. Since `getMaxUsages()` and `getUsagesLeft()` return raw counts before `initAbilityRule` runs, such a test can check the fields through those getters without wiring a game.

@@ -29,7 +29,8 @@
 public abstract class AbilityRule extends SelectableTileRule {
 
     /**
-     * Default budget; incMaxUsages and decMaxUsages leave a rule with this budget untouched.
+     * Sentinel budgets; INFINITE is the default. incMaxUsages and decMaxUsages leave a rule with
+     * either of these budgets untouched.
      */
     private static final int INFINITE = Integer.MAX_VALUE;
     private static final int INFINITESIMAL = Integer.MIN_VALUE;
@@ -41,8 +42,7 @@
     private int usages;
 
     public AbilityRule() {
-        this.maxUsages = INFINITE;
-        this.usages = this.maxUsages;
+        this(INFINITE);
     }
 
     public AbilityRule(int maxUsages) {
@@ -80,9 +80,7 @@
      * becomes cap 2 with 1 left.
      */
     public void incMaxUsages(int amount) {
-        if (maxUsages == INFINITE || maxUsages == INFINITESIMAL) return;
-        maxUsages += amount;
-        usages += amount;
+        shiftMaxUsages(amount);
     }
 
     public void decMaxUsages() {
@@ -94,9 +92,20 @@
      * isActive then reads false because it needs more than zero.
      */
     public void decMaxUsages(int amount) {
-        if (maxUsages == INFINITE || maxUsages == INFINITESIMAL) return;
-        maxUsages -= amount;
-        usages -= amount;
+        shiftMaxUsages(-amount);
+    }
+
+    /**
+     * Moves cap and remaining count by the same signed delta; a sentinel budget is left as it is.
+     */
+    private void shiftMaxUsages(int delta) {
+        if (isSentinelBudget()) return;
+        maxUsages += delta;
+        usages += delta;
+    }
+
+    private boolean isSentinelBudget() {
+        return maxUsages == INFINITE || maxUsages == INFINITESIMAL;
     }
 
 
